Planned notes are uploaded with exactly the time they were given, so a note that falls at half past eleven at night is due at that hour, even for a user who wants silence overnight. Let the app save daily quiet hours, including a span that runs over midnight, so that a planned note falling inside them becomes due when they end. The earliest due time sent with the notes has to match. Until quiet hours are set, every time stays as it is. A changed setting may wait for the next planning, and only planned notes are affected.

Today plan turns each Note into a map, puts n.at under "at" unchanged, and sends the smallest it.at as next, falling back to NEVER for an empty list. Nothing between the caller and the upload looks at the hour of day. Whoever builds the list would have to know the user's preferences about sleep, and there is no place to save them. The need is therefore a small setting plus one adjustment at the point where the times are written.

I do the adjustment in plan because every planned time passes through it, and because next is derived there too. The launcher hands its notes to plan and also calls it with an empty list, so both calls can stay exactly as they are. The alternative is to upload the quiet hours as extra fields and let the receiving side hold notes back. That would need a change on the server and would add fields it does not know. Moving the times beforehand only changes values in fields that already exist.

The setting is two integers, minutes after local midnight, kept in the same preferences file under their own keys. The start minute belongs to the quiet hours and the end minute does not, so a note due exactly at the end is left alone. Equal values mean that quiet hours are off, and since both keys default to 0, an installation that has never saved them gets its times back untouched. This also spares me a separate boolean.

The new entry point is quiet, which takes the start and the end. It rejects values outside 0 to 1439 with an IllegalArgumentException, because a minute such as 1500 has no sensible meaning as a time of day and would silently distort the arithmetic later. Nobody calls quiet yet, so a settings screen still has to be connected to it. Existing callers do not meet the exception, because plan only reads what quiet has accepted.

The overnight case is the one that a plain comparison gets wrong. With a start of 1320 (22:00) and an end of 420 (07:00), no minute is both at least 1320 and below 420. I avoid two branches by measuring from the start of the window, modulo the day. The note is inside when its distance from the start is smaller than the length of the window. The same expression covers a daytime span such as 780 to 840.

Take those quiet hours and a device in UTC, with a note whose at is 84600000, which is 23:30 on the first day of the epoch. The present code uploads 84600000 as "at" and, if it is the only note, 84600000 as next. In the new code the minute is 1410, its distance from the start is 90, and the window is 540 minutes long, so the note is inside. Because 1410 is not below 420, the end lies on the following day, and both "at" and next become 111600000, which is 07:00. A note at 43200000, which is noon, has a distance of 840 and keeps its time.

It matters that next is computed from the moved times and not from it.at. Otherwise the single note above would carry 111600000 while next still said 84600000, and whatever reads next would probably wake up for a note that is not yet due. I therefore compute the list of times once and use it for both the maps and the minimum. An empty list still gives NEVER.

For the move itself I use Calendar and set the hour and minute, instead of adding the remaining minutes to the timestamp. On a night when the clocks change, adding 450 minutes to 23:30 would land at 06:00 or 08:00 local time, whereas setting the fields gives 07:00. Seconds and milliseconds are cleared so that the note is due at the start of that minute. This relies on at being epoch milliseconds, which the size of NEVER suggests, but I should confirm it in Note.

Some consequences deserve to be accepted knowingly. Several notes inside one night all become due at the same minute, so they may arrive together. Spreading them out would be a policy of its own, and I leave that alone. The hours are also read in the device's time zone when plan runs, so a user who travels gets the new local hours with the next planning.

Saving new quiet hours does not upload anything by itself. Doing so would mean keeping the last list and sending it again, and that list could contain notes whose time has passed and which may already have been delivered. The comment on quiet states that uploaded notes keep their times until the next plan. Pushes that do not originate from planned notes are probably sent by the server directly, and this setting does not claim to cover them.

Tests should fix the default time zone and check the boundaries for 1320 to 420: 21:59 stays, 22:00 and 23:30 move to 07:00 on the next day, 06:59 moves to 07:00 on the same day, and 07:00 stays. I would add a daytime window, equal values that change nothing, and a night with a clock change. One more case should pass a quiet note together with a later one and assert that next equals the smallest uploaded "at".

@@ -8,11 +8,13 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
  * Mirrors the push settings, the FCM token and the planned notes to
  * `push/{uid}` in Firestore, and reads the bundled i18n tables.
+ * Planned notes that fall into the saved quiet hours are moved to the end of them.
  */
 object PushSync {
     /** Notification kinds sent along with every update of the doc. */
@@ -26,6 +28,9 @@
 
     /** Far-future `next` used when no note is planned. */
     private const val NEVER = 9000000000000L
+
+    /** Minutes in a day; quiet hours are saved as minutes after local midnight. */
+    private const val DAY = 24 * 60
 
     // Bundled i18n tables: English once, and the last language read.
     private var en: JSONObject? = null
@@ -49,6 +54,18 @@
 
     fun token(c: Context, t: String) = write(c, mapOf("token" to t))
 
+    /**
+     * Saves the daily quiet hours for planned notes, in minutes after local midnight.
+     * `start` belongs to them and `end` does not; 1320 and 420 mean 22:00 to 07:00.
+     * Equal values switch them off, which is also the default.
+     * Notes already uploaded keep their times until the next [plan].
+     */
+    fun quiet(c: Context, start: Int, end: Int) {
+        require(start in 0 until DAY && end in 0 until DAY) { "quiet hours: $start to $end" }
+        c.getSharedPreferences(PREFS, 0)
+            .edit().putInt("quiet_start", start).putInt("quiet_end", end).apply()
+    }
+
     /** The strings for the saved language; the last language read is cached. */
     fun words(c: Context): JSONObject? {
         val lng = c.getSharedPreferences(PREFS, 0).getString("lang", "en") ?: "en"
@@ -70,14 +87,39 @@
     /** The English strings, read once. */
     fun english(c: Context): JSONObject? = en ?: read(c, "en").also { en = it }
 
-    /** Uploads the planned notes and the earliest of their times as `next`. */
+    /** Uploads the planned notes, moved out of the quiet hours, and the earliest of their times as `next`. */
     fun plan(c: Context, notes: List<Note>) {
-        val planned = notes.map { n ->
-            mapOf("id" to n.id, "at" to n.at, "t" to n.title, "b" to n.body, "k" to n.kind)
+        val p = c.getSharedPreferences(PREFS, 0)
+        val start = p.getInt("quiet_start", 0)
+        val end = p.getInt("quiet_end", 0)
+        // Used for the notes and for next, so the two always agree.
+        val times = notes.map { awake(it.at, start, end) }
+        val planned = notes.zip(times) { n, at ->
+            mapOf("id" to n.id, "at" to at, "t" to n.title, "b" to n.body, "k" to n.kind)
         }
         // With no notes, next stays numeric but far in the future.
-        val next = notes.minOfOrNull { it.at } ?: NEVER
+        val next = times.minOrNull() ?: NEVER
         write(c, mapOf("notes" to planned, "next" to next))
+    }
+
+    /** `at` itself, or the end of the quiet hours when it falls into them. */
+    private fun awake(at: Long, start: Int, end: Int): Long {
+        if (start == end) return at
+        val day = Calendar.getInstance()
+        day.timeInMillis = at
+        val minute = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)
+        // Both are counted from the start, so quiet hours over midnight need no case of their own.
+        val since = (minute - start + DAY) % DAY
+        val length = (end - start + DAY) % DAY
+        if (since >= length) return at
+        // Before midnight in an overnight span: the end is on the next day.
+        if (minute >= end) day.add(Calendar.DAY_OF_MONTH, 1)
+        // Fields are set rather than minutes added, so a clock change does not shift the end.
+        day.set(Calendar.HOUR_OF_DAY, end / 60)
+        day.set(Calendar.MINUTE, end % 60)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.timeInMillis
     }
 
     private fun write(c: Context, fields: Map<String, Any?>) {
